The route details body has two problems with how it handles its two untyped arguments. For the stop-list layout (kind 0), it casts the view-state holder to h0.V_2, even though it only ever reads the holder as a Q0_2. Any other Q0_2 crashes on the first frame.

For either layout, arguments of the wrong type are only caught deep inside composition, as a bare ClassCastException. Nothing says which kind or argument was wrong.

Kind 0 should accept any Q0_2. A wrongly typed argument should be rejected when the lambda is built, with an error naming the kind and the argument.

The class is one lambda type that serves two layouts, chosen by the `kind` field. Because `first` and `second` are declared as Object, each branch of `p` casts them to what it needs. Kind 0 casts `first` to RouteDetailsFragment and `second` to h0.V_2, and stores the result in a local declared as Q0_2. Every other kind casts `first` to t0.t_2 and `second` to p0.e_2. None of these casts runs until the composer first invokes the lambda.

The kind 0 cast asks for more than the branch uses. The local is declared as Q0_2, and the only thing done with it is `state.getValue()`. Because an h0.V_2 can be assigned to a Q0_2, V_2 is the narrower type. So the cast rejects every Q0_2 that is not also a V_2, even though such a holder would serve the branch perfectly well.

The caller that builds kind 0 passes `fragment, state`. Since that works today, its state object is a V_2 and therefore also a Q0_2. Widening the cast to Q0_2 keeps that caller working and removes a restriction that nothing in the branch needs. That is the core fix.

The second weakness is where and how a mismatch surfaces. The header comment states it outright: a mismatch fails with ClassCastException on the first composition. By then the lambda has been wrapped by p0.f_2.e and handed to some other composable, so the stack trace points into composition and not at the line that built the object. The JVM's message names two classes but not which kind was requested or which of the two arguments was wrong.

Both arguments are plain Object, and the constructor already receives the kind. That makes the constructor the one place where the mistake can be caught with full context. I add a private static check called from the constructor before any field is set.

For kind 0 it expects RouteDetailsFragment and Q0_2. For every other kind it expects t0.t_2 and p0.e_2. These are exactly the types the branches cast to, with the kind 0 holder now at Q0_2. The check mirrors the switch: it tests `kind == 0` and treats everything else like the default branch. It therefore does not reject any kind value that composes today.

I considered restricting kind to 0 and 1, since "any other kind" looks loose. But I cannot be sure that no caller passes some other number for the padded-content layout. Rejecting it would break working code, so the check follows the switch as it stands.

Nulls need a deliberate choice. Casting null always succeeds, so today a null argument gets past the cast and fails, or does not, at some later point. Rejecting null here would add a different behaviour that this fix is not about. So the check only fires for a non-null value whose class is not an instance of the expected type. It uses `Class.isInstance`, which works the same for classes and interfaces. That keeps it right however Q0_2 or p0.e_2 are declared.

The thrown exception is IllegalArgumentException. Its message reads "kind " plus the kind, " expects ", the role ("first" or "second"), " to be ", the expected class name, " but got ", and the actual class name. Callers will notice two things: a wrong type now fails at construction instead of at first composition, and with IllegalArgumentException instead of ClassCastException. A kind 0 holder that is a Q0_2 but not a V_2 now works where it used to crash.

Take two examples. With kind 0, a fragment, and a Q0_2 that is not a V_2: today the constructor succeeds, and the first composition throws ClassCastException at the state cast. After the fix, the constructor succeeds, the cast to Q0_2 succeeds, and the branch reads `selectedTrip` from `getValue()` as usual.

Second, suppose someone builds kind 1 with a fragment and a state holder, as if it were kind 0. Today construction succeeds and composition throws on the cast of `first` to t0.t_2. After the fix, the constructor throws IllegalArgumentException saying that kind 1 expects first to be t0.t_2's class name, but got RouteDetailsFragment's. The kind 0 call with `topPadding, 0, fragment, state` passes the check unchanged.

Other things have to change with it. The header comment's sentence about ClassCastException on the first composition becomes false, so I rewrite it to describe the constructor check, the IllegalArgumentException, and the fact that nulls are not checked. It should also say that kind 0 accepts any Q0_2. I add a short comment at each branch's casts noting that the constructor has already checked them. The casts themselves stay, because the fields remain Object, and their names and order are untouched so nothing reading `kind`, `first`, `second` or `padding` is affected.

A test should construct kind 0 with a Q0_2 that is not a V_2 and confirm that construction succeeds. Several more should pin down the check's behaviour:
- Kind 1 with a RouteDetailsFragment as `first` throws IllegalArgumentException whose message contains "kind 1" and "first".
- Kind 0 with a t0.t_2 as `second` names "second".
- A null `second` for kind 0 does not throw at construction.
- Some kind other than 0 and 1 with a modifier and a p0.e_2 constructs, matching the default branch.

@@ -1,8 +1,11 @@
 /*
  * Composable lambda with two layouts chosen by kind; first and second are typed Object, so each
- * kind casts them itself. Kind 0 expects the fragment and the view-state holder. Any other kind
- * expects a modifier and a p0.e_2 content lambda, and a mismatch fails with ClassCastException on
- * the first composition. Kind 0 is the lambda handed to RouteStopList: a full-width row with an
+ * kind casts them itself. Kind 0 expects the fragment and a Q0_2 view-state holder; only its
+ * value is read, so any Q0_2 is accepted. Any other kind expects a modifier and a p0.e_2 content
+ * lambda. The constructor checks these types and throws IllegalArgumentException naming the kind
+ * and the argument when a non-null value has the wrong type, so a mismatch shows up where the
+ * lambda is built instead of as a ClassCastException on the first composition. Null values are
+ * not checked. Kind 0 is the lambda handed to RouteStopList: a full-width row with an
  * optional action row and a bottom spacer. The other kind places the content inside J2_2.a with
  * padding.
  */
@@ -25,10 +28,32 @@
     public final Object second;
 
     public RouteDetailsBody(float padding, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.padding = padding;
         this.second = second;
+    }
+
+    // Mirrors the switch in p: kind 0 is the stop-list layout, every other kind is the padded
+    // content layout. The expected types are exactly the ones each branch casts to.
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind == 0) {
+            requireType(kind, "first", first, RouteDetailsFragment.class);
+            requireType(kind, "second", second, Q0_2.class);
+        } else {
+            requireType(kind, "first", first, t0.t_2.class);
+            requireType(kind, "second", second, p0.e_2.class);
+        }
+    }
+
+    // A null value passes unchecked, as it passed the casts before; only a non-null value of the
+    // wrong type is rejected.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +62,9 @@
             case 0:
                 {
                     RouteDetailsFragment fragment = (RouteDetailsFragment) first;
-                    Q0_2 state = (h0.V_2) this.second;
+                    // Only getValue is used, so the holder is cast to Q0_2 and not to a narrower
+                    // type; the constructor has already checked both arguments of this kind.
+                    Q0_2 state = (Q0_2) this.second;
                     h0.n_2 composer = (h0.n_2) o;
                     int intValue = (Integer) o1;
                     // When K returns false, the lambda calls N and emits nothing. The second
@@ -101,6 +128,7 @@
                 }
             default:
                 {
+                    // Both casts were checked by the constructor for every kind other than 0.
                     t0.t_2 modifier = (t0.t_2) first;
                     p0.e_2 content = (p0.e_2) this.second;
                     h0.n_2 composer = (h0.n_2) o;
